PacketBuffer has a convenience for reading a single int, but nothing for a variable-length byte field. Callers who need one must reach into getOutput and getInput and handle the length prefix, the checked IOExceptions and bounds checks themselves. On the reading side this is risky. A corrupt or truncated packet can carry a negative length, or one far larger than the packet, and a naive reader then fails with an unrelated error or allocates a huge array. I want the buffer to write and read length-prefixed byte blocks directly, rejecting bad lengths cleanly, and to report how many unread bytes remain.

PacketBuffer plays two roles, chosen by constructor. The tag-only constructor wraps a ByteArrayOutputStream in a DataOutputStream, and getBytes later copies out what was written. The tag-and-data constructor wraps the given array in a ByteArrayInputStream and a DataInputStream. Apart from the accessors, the only typed helper is readInt. It calls input.readInt and passes any Throwable through rethrow, so a checked IOException such as an EOFException escapes without being declared.

That leaves a gap for the most common variable-sized field in a packet, a run of raw bytes. To store one today, a caller takes getOutput, writes the length and then the bytes, and wraps both calls in its own try/catch, because DataOutputStream declares IOException. Reading it back is worse. The caller takes getInput, reads an int, allocates an array of that size and calls readFully. The length comes from the packet itself, so it can be anything.

Take the input bytes FF FF FF FF. The caller's readInt gives -1, and new byte[-1] throws NegativeArraySizeException, which says nothing about a malformed packet. Take 00 00 00 05 01. The length is 5 while one byte remains. The caller allocates five bytes, readFully consumes the single byte and then throws EOFException. With a length such as 7FFFFFFF, the caller tries to allocate about two gigabytes before finding out the packet was short. The buffer knows exactly how much data it holds, so it is the right place to reject such a length before any allocation.

I will add a matched pair. writeBytes writes data.length as a four-byte int through the DataOutputStream, followed by the bytes. readBytes reads the four-byte length, checks it, allocates and calls readFully. Both follow readInt's pattern: catch Throwable and throw rethrow(thrown), so callers keep the same unchecked style. The prefix is the same big-endian int that DataOutputStream.writeInt and DataInputStream.readInt already use. No new encoding is invented, and anything written by writeBytes reads back through readBytes, or by hand with readInt followed by readFully.

The length check needs to know how many bytes are still unread. DataInputStream does no buffering of its own, so byteIn.available() on the underlying ByteArrayInputStream is exact after the four prefix bytes are consumed. The condition is length < 0 || length > byteIn.available(). Zero is allowed and gives an empty array, and a length exactly equal to what remains is allowed as well. On failure I throw an EOFException naming the claimed length and the remaining count. That is the exception readInt already lets escape when data runs short, so a caller that catches it around readInt also covers readBytes. EOFException needs an import in java.io alongside the others.

I will also expose remaining(), returning byteIn.available(). A caller parsing optional trailing fields can then ask whether more data follows rather than catching an EOFException. It sits next to getInput. Like getBytes, which only works with the tag-only constructor, it only works with the tag-and-data constructor, and I will say so in its comment the same way getBytes says it of byteOut.

Since writeBytes exists, a writeInt to match readInt belongs with it. Otherwise a packet that mixes ints and byte blocks would still need getOutput plus a try/catch for its plain ints. It is the same three lines of try/catch around output.writeInt. I am not adding typed helpers for every DataOutputStream method. Blocks are the awkward case that needs validation. An int is the one primitive the class already treats as first-class, so it gets a writer to match its reader.

I considered validating the prefix in a separate public helper, or taking an upper bound as a parameter. A caller-chosen cap only matters beyond the bytes actually present, and the bytes present are already the hard limit on any legitimate block. Checking against available() covers every case with no new setting. A separate maximum-size setting would also invite disagreement between writer and reader, which I want to avoid.

On the write side, writeBytes(new byte[]{7, 8}) makes getBytes return six bytes: 00 00 00 02 07 08. A PacketBuffer built from those six bytes returns {7, 8} from readBytes, and remaining() is then 0. An empty array writes 00 00 00 00 and reads back as an empty array. Passing null to writeBytes throws a NullPointerException at data.length. The catch-all passes it through unchanged, which matches how readInt behaves with a null input.

For the earlier malformed inputs, FF FF FF FF now gives an EOFException with the message "block of -1 bytes, 0 remain" instead of a NegativeArraySizeException. 00 00 00 05 01 gives "block of 5 bytes, 1 remain" before any array of five bytes exists. A prefix shorter than four bytes fails in input.readInt with its own EOFException, just as readInt does today. When the length check fails, the four prefix bytes have already been consumed. I will leave it that way, since the packet is unusable past that point and readInt behaves the same after a partial read.

Nothing existing changes. The constructors, getBytes, getOutput, getInput, readInt, close and the static defaultSize handling keep their behaviour. The new methods only add calls. The class header comment will get one sentence saying the buffer also carries length-prefixed byte blocks, so the description of the class stays true.

A test should pin down several things. A writeBytes/readBytes round trip should cover empty, one-byte and multi-byte arrays, with the exact six-byte encoding above for {7, 8}. Mixing writeInt and writeBytes should read back in order. A negative prefix and a prefix larger than the rest should both raise EOFException without reading further. A prefix of exactly the remaining count should succeed. remaining() should drop by four plus the block length after each readBytes.

@@ -1,7 +1,8 @@
 /*
  * Holds a tagged packet for writing or reading: the tag-only constructor writes through a
  * DataOutputStream into a growable byte array collected by getBytes, while the tag-and-data
- * constructor reads the given bytes through a DataInputStream.
+ * constructor reads the given bytes through a DataInputStream. Either side can also carry raw
+ * byte blocks, each prefixed by its length as a four-byte int.
  */
 package l.taldanex;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import l.Static;
@@ -29,6 +31,31 @@
   
   public final DataOutputStream getOutput() {
     return this.output;
+  }
+  
+  /**
+   * Writes a four-byte int through the output stream; an IOException escapes undeclared, as in
+   * readInt.
+   */
+  public final void writeInt(int value) {
+    try {
+      this.output.writeInt(value);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    } 
+  }
+  
+  /**
+   * Writes data as a block: its length as a four-byte int, then the bytes themselves, so that
+   * readBytes can take it back whole.
+   */
+  public final void writeBytes(byte[] data) {
+    try {
+      this.output.writeInt(data.length);
+      this.output.write(data, 0, data.length);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    } 
   }
   
   private ByteArrayInputStream byteIn;
@@ -83,6 +110,23 @@
     } 
   }
   
+  /**
+   * Reads a block written by writeBytes: a four-byte length, then that many bytes. A negative
+   * length, or one larger than what remains, fails with an EOFException before any array is made.
+   */
+  public final byte[] readBytes() {
+    try {
+      int length = this.input.readInt();
+      if (length < 0 || length > this.byteIn.available())
+        throw new EOFException("block of " + length + " bytes, " + this.byteIn.available() + " remain"); 
+      byte[] data = new byte[length];
+      this.input.readFully(data);
+      return data;
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    } 
+  }
+  
   public PacketBuffer(byte tag, byte[] data) {
     this.output = null;
     this.byteIn = null;
@@ -105,6 +149,13 @@
     return this.input;
   }
   
+  /**
+   * Returns how many bytes are still unread; only the tag-and-data constructor sets byteIn.
+   */
+  public final int remaining() {
+    return this.byteIn.available();
+  }
+  
   public static void clears() {
     defaultSize = null;
   }
